The firmware upgrade gives the band exactly ten seconds to answer the firmware check, and ten seconds again for the update result. This limit is fixed in the code. A band that needs longer to verify a large image fails the upgrade even though it would have answered. Callers should be able to choose how long each reply may take when they create the task. Existing callers keep today's ten seconds. The chosen time should be honoured in full, so a wakeup that brings no reply does not end the wait early.

Today doWork parks on one of two static monitors after each write. It waits after sendFirmwareInfo for the check result and after sendFirmwareData for the update result. Both private helpers, waiting and waitingFwUpdate, call wait(10000) once. When that call returns, doWork reads the slot. If the slot still holds -1, it counts as a timeout and the task finishes with 1. The ten seconds appears twice as a literal, and the caller has no way to change it.

That matters most for the second wait. The band gets the whole image and must check it before it reports NOTIFY_FIRMWARE_UPDATE_SUCCESS. How long that takes depends on the image size and on the band, not on this class. Suppose the band reports success after twelve seconds. The upgrade is marked failed, the band is never rebooted, and resetFirmwareUpdatingProgress runs. The user is told it went wrong although the band accepted the image. The only fix a caller has today is to edit this file.

I want the timeout to be a per-task option, set at construction. It belongs with the other per-upgrade inputs, the MAC address and the image. The existing three-argument constructor has to keep working unchanged, because the upgrade screen builds the task that way. So it delegates to a new four-argument constructor and passes a public DEFAULT_REPLY_TIMEOUT_MS of 10000. That keeps every current caller at exactly the ten seconds it has now. The new argument goes before cb, so the anonymous callback can still be written last, as the current call does.

I considered a static setter next to waitingNotify, since the monitors and slots are already static. I rejected it. The timeout describes one upgrade, not the whole program, and a static setter would leak the value into every later task. The helpers stay static because the monitors are static. They take the timeout as a parameter, and doWork passes mReplyTimeoutMs at both call sites. One value covers both waits. The class has no reason to treat them differently, and a second option would only add surface.

Non-positive values need care. Object.wait(0) means wait forever, and a negative value throws from inside the helper in the middle of an upgrade. Neither is a sensible reading of a "timeout". So the new constructor rejects replyTimeoutMs <= 0 with an IllegalArgumentException, after super(cb) and before any field is set. The failure then happens where the mistake is made and not halfway through a band update. The three-argument path can never hit this, because it always passes 10000.

The second part of the change is to honour the configured time in full. A single wait(timeout) may return early on a spurious wakeup. When that happens today, doWork finds -1 and treats it as a timeout. The helpers therefore loop while the slot is still -1 and time remains. Each pass waits only for the remaining time. The deadline comes from System.nanoTime rather than the wall clock, so a clock change on the device cannot stretch or shrink the wait. If the remaining time rounds down to zero milliseconds, the loop ends. That is also the guard that stops any wait(0) from being reached.

The loop also closes a small race. doWork checks the slot for -1 before it calls the helper, and that check runs outside the lock. If waitingNotify stores the reply and calls notify between that check and the helper taking the monitor, the notify goes unseen. Today the helper then sleeps the full ten seconds and only afterwards does doWork read the stored reply. With the condition tested under the lock, the helper sees the value at once and returns without waiting. The outcome is the same, but the pause is gone.

Interrupts keep their present behaviour. Today an InterruptedException is swallowed and the helper returns, and the doc comment calls the interrupt ignored. In the loop the catch breaks out, so an interrupt still ends the wait early and doWork still judges whatever is in the slot. I also leave the log texts "before waiting...", "after waiting...", "before waitingFwUpdate..." and "after waitingFwUpdate..." untouched.

The slots are Objects, and the loop casts them to Integer exactly as doWork already does after the wait. Both slots are set to -1 by doWork before their writes, so the first pass always sees an Integer. The notifiers are fed the IMili1aProfile constants, probably plain ints that autobox. A reply of -1 would keep the helper waiting, but no such notify exists. Besides, doWork would treat -1 as no reply anyway.

Here is the first example. The default task is built with the three arguments, and the band answers the update after twelve seconds. Today waitingFwUpdate returns at ten seconds with -1, fwUpgradeStatus is -1, ret stays false and the finish code is 1. With the new code and the same constructor, the result is also 1 at ten seconds, so nothing changes. Built with replyTimeoutMs of 30000 instead, the helper is still waiting at twelve seconds. The notify stores NOTIFY_FIRMWARE_UPDATE_SUCCESS, the loop condition fails, and doWork goes on to _reboot. If the reboot write succeeds, the finish code is 2.

Second example: a caller passes 0. Today there is no way to pass it. If the literal were simply replaced by a parameter, wait(0) would block until a notify, perhaps forever. Under the new code the constructor throws IllegalArgumentException with the value in the message. The task is never started, and cb receives neither a start nor a finish message.

Several comments have to change with the code. The file header says that -1 after the wait means ten seconds passed. It now means the reply timeout passed, which is ten seconds unless the caller chose another. The helpers' doc comments must describe the loop, the parameter and the unchanged interrupt handling. The new constructor gets a short comment explaining why someone would choose a longer time.

A test should pin down several things. The three-argument constructor still times out after roughly ten seconds on each wait. A longer timeout lets a late waitingNotify or waitingNotifyFwUpdate through to the next step. A reply posted before the helper takes the lock makes it return at once rather than after the full time. Zero and negative timeouts throw from the constructor. A spurious wakeup can be simulated with notify while the slot is still -1, and it must not end the wait before the deadline.

Nothing outside this class needs to change. The static notify methods that the main screen calls keep their names and signatures, and they store and notify exactly as before. The public constructor the upgrade screen uses still exists with the same parameters.

@@ -3,8 +3,8 @@
  * through the gattPeripheral field inherited from D1501ABleTask and parks its thread on one of two
  * static monitors. Meanwhile another thread posts the band's replies through waitingNotify and
  * waitingNotifyFwUpdate. Each reply slot is set to -1 before the matching write, so -1 after the
- * wait means ten seconds passed with no reply. Every outcome reaches the caller through cb, which
- * posts to the main thread.
+ * wait means the reply timeout (ten seconds unless the caller chose another) passed with no reply.
+ * Every outcome reaches the caller through cb, which posts to the main thread.
  */
 package com.normezo.test.bluetooth.BleTask;
 
@@ -23,6 +23,9 @@
 
     private final static String TAG = "D1501AFwUpgradeTask";
 
+    /** Time allowed for each band reply when the caller does not choose one. */
+    public final static long DEFAULT_REPLY_TIMEOUT_MS = 10000;
+
     private final static Object waitingObj = new Object();
     private static Object waitingResult = new Object();
 
@@ -31,11 +34,26 @@
 
     private String mBtAddress = null;
     private byte [] mFwData = null;
+    // How long each of the two waits in doWork lasts before the reply counts as missing.
+    private long mReplyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
 
     public D1501AFwUpgradeTask(String mac, byte [] firmwareData, BleCallBack cb){
+        this(mac, firmwareData, DEFAULT_REPLY_TIMEOUT_MS, cb);
+    }
+
+    /**
+     * Same as the three-argument constructor, but waits up to replyTimeoutMs milliseconds for the
+     * check result and again for the update result. Large images may need longer than the default
+     * before the band answers. A timeout of zero or less is rejected.
+     */
+    public D1501AFwUpgradeTask(String mac, byte [] firmwareData, long replyTimeoutMs, BleCallBack cb){
         super(cb);
+        if (replyTimeoutMs <= 0) {
+            throw new IllegalArgumentException("replyTimeoutMs must be positive: " + replyTimeoutMs);
+        }
         mFwData = firmwareData;
         mBtAddress = mac;
+        mReplyTimeoutMs = replyTimeoutMs;
     }
 
     @Override
@@ -87,7 +105,7 @@
 
         if (((Integer)waitingResult).intValue() == -1) {
             Debug.i(TAG, "FW Waiting NOTIFY_FW_CHECK...");
-            waiting();
+            waiting(mReplyTimeoutMs);
         }
 
         // Only 12 lets the upgrade go on. A timeout (-1) or any other reply finishes with 1.
@@ -110,7 +128,7 @@
 
         if (((Integer)waitingFwUpdateResult).intValue() == -1) {
             Debug.i(TAG, "FW Waiting NOTIFY_FW_UPDATE...");
-            waitingFwUpdate();
+            waitingFwUpdate(mReplyTimeoutMs);
         }
 
         int fwUpgradeStatus = ((Integer)waitingFwUpdateResult).intValue();
@@ -131,15 +149,22 @@
     }
 
     /**
-     * Returns after a notify, after 10 seconds, or on interrupt, which is ignored. The caller
-     * reads the outcome from waitingResult.
-     */
-    private static void waiting() {
+     * Returns once waitingResult holds a reply other than -1, after timeoutMs milliseconds, or on
+     * interrupt, which is ignored. A wakeup that leaves the slot at -1 waits out the rest of the
+     * time. The caller reads the outcome from waitingResult.
+     */
+    private static void waiting(long timeoutMs) {
         synchronized(waitingObj) {
             Debug.i(TAG, "before waiting...");
-            try {
-                waitingObj.wait(10000);
-            } catch (InterruptedException e) {
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            long remaining = timeoutMs;
+            while (((Integer)waitingResult).intValue() == -1 && remaining > 0) {
+                try {
+                    waitingObj.wait(remaining);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
             }
             Debug.i(TAG, "after waiting..."+waitingResult);
         }
@@ -157,15 +182,21 @@
     }
 
     /**
-     * Same timed wait as waiting(), but on its own monitor, so a late check reply cannot end the
-     * update wait.
-     */
-    private static void waitingFwUpdate() {
+     * Same timed wait as waiting(long), but on its own monitor and for waitingFwUpdateResult, so a
+     * late check reply cannot end the update wait.
+     */
+    private static void waitingFwUpdate(long timeoutMs) {
         synchronized(waitingFwUpdateObj) {
             Debug.i(TAG, "before waitingFwUpdate...");
-            try {
-                waitingFwUpdateObj.wait(10000);
-            } catch (InterruptedException e) {
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            long remaining = timeoutMs;
+            while (((Integer)waitingFwUpdateResult).intValue() == -1 && remaining > 0) {
+                try {
+                    waitingFwUpdateObj.wait(remaining);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
             }
             Debug.i(TAG, "after waitingFwUpdate..."+waitingFwUpdateResult);
         }
